Every time a test starts the stand-in backend, a fresh folder is created in the system temp directory. It holds a data.json and copies of every file from stubs/server, such as qrcode.png. Nothing ever deletes these folders, so each test run leaves one behind per server start. Across runs they pile up on developer machines and CI agents.

The folders should be cleaned up automatically once the test JVM exits. A test that has stopped its server should also have a way to remove them sooner. If setting up the server fails partway, its half-filled folder should not be left behind either.

Today `start` calls `Files.createTempDirectory("backend")` and copies every non-JSON file from `SERVER_DIR` into it. It then writes the caller's JSON as `data.json` and hands that file to `BackendServer.start`. The folder's `Path` is a local variable, so once `start` returns nobody holds a reference to it. Neither the `try` body nor the `catch` that turns the `IOException` into an `IllegalStateException` deletes anything.

The folder cannot be deleted before `start` returns, because the server serves from it for the whole test. Ownership therefore has to live somewhere, and the natural owner is this helper, since it created the folder.

The call pattern shows how fast this grows. `AppFlowJobsTest`, `AppStartTest`, `LocalStateJobsTest` and `ServiceJobsTest` each call `start` from their setup. `HelperJobsTest` and `ScreenJobsTest` call it inside individual tests, and `ScreenJobsTest` does so several times, once as `start(TestBackend.sampleData()).stop()`. Take one run where `start` is called twenty times. Under the present lines it leaves twenty `backend…` folders, each holding `data.json` plus a copy of `qrcode.png` and whatever else sits in stubs/server. Under the new lines the same run leaves none once the JVM exits.

I considered making the server's `stop` delete the folder. `BackendServer` lives in another package, and callers stop it directly with `server.stop()`, so I would have to change a class this helper only uses. I also considered calling `deleteOnExit` on the folder and on each file. That only works if files are registered after their folder, and it misses anything the server or a test writes into the folder later. Recording each folder in a static list and walking it at shutdown avoids both problems. `Files.walk` sorted with `Comparator.reverseOrder()` yields children before parents, so a plain `delete` per path empties every folder before removing it.

The cleanup runs from a shutdown hook registered in a static initializer, so it is registered once per JVM, the first time the class is touched. I also expose a public method that deletes all folders recorded so far, for a test class that wants to clean up in its own teardown after stopping its server. That method has to be safe to call twice and safe to run again from the hook. The list is cleared after deletion, and the tree deletion returns early when the folder no longer exists.

The method deletes every recorded folder, not just the caller's. A test must not call it while a server it still needs is running. I say so in its comment rather than tracking folders per server, because `BackendServer` does not expose its folder and I do not want to change its API.

The list is touched from test threads and from the shutdown hook thread. Both the add in `start` and the walk-and-clear synchronize on the class. Deletion failures are deliberately swallowed: a leftover temp folder must never turn a passing test red, and the hook has nowhere to report to anyway.

When setup fails partway, for example `Files.copy` or `BackendServer.start` throwing, the old code leaked the folder immediately. Now the `dir` variable is declared before the `try`, and the `catch` deletes the tree when `dir` is set before rethrowing. The exception type and its cause are unchanged. The `start` Javadoc gains a sentence about when the folder goes away, so that it stays accurate.

Everything callers rely on stays as it is. The `start` signature, the returned server, the `web_host` value stored through `CacheAppData.keep`, `SERVER_DIR`, `sampleData` and `await` are all untouched. The new code needs only `ArrayList`, `List`, `Comparator` and `Stream` from the standard library, added as imports. A test for this should start a server, stop it, call the new cleanup method, and assert that the folder holding the served `data.json` no longer exists. It should then call the method again and check that nothing throws.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stub.backend.BackendServer;
 
@@ -24,6 +28,13 @@
 
 	/** Folder of the stand-in backend: the sample data and the files it names. */
 	public static final File SERVER_DIR = new File("stubs/server");
+
+	/** Temp folders made by start(); removed by deleteTempDirs() or, at the latest, when the JVM exits. */
+	private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::deleteTempDirs));
+	}
 
 	/** The sample data file's JSON. */
 	public static String sampleData() {
@@ -37,10 +48,15 @@
 	/**
 	 * Writes dataJson to a temp folder (beside copies of the files the sample data names, e.g. qrcode.png),
 	 * starts the server on a free port and stores its address as the app's "web_host".
+	 * The folder is deleted by deleteTempDirs() or when the JVM exits, and at once if the start fails.
 	 */
 	public static BackendServer start(Context ctx, String dataJson) {
+		Path dir = null;
 		try {
-			Path dir = Files.createTempDirectory("backend");
+			dir = Files.createTempDirectory("backend");
+			synchronized (TestBackend.class) {
+				TEMP_DIRS.add(dir);
+			}
 			File[] files = SERVER_DIR.listFiles((d, name) -> !name.endsWith(".json") && new File(d, name).isFile());
 			for (File f : files == null ? new File[0] : files) {
 				Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
@@ -51,7 +67,33 @@
 			CacheAppData.keep(ctx, "web_host", "http://127.0.0.1:" + server.getPort());
 			return server;
 		} catch (IOException e) {
+			if (dir != null) {
+				deleteTree(dir);
+			}
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Deletes every temp folder start() has made so far. Call it only once the servers using them are stopped;
+	 * calling it again is harmless. Whatever is left is deleted when the JVM exits.
+	 */
+	public static synchronized void deleteTempDirs() {
+		for (Path dir : TEMP_DIRS) {
+			deleteTree(dir);
+		}
+		TEMP_DIRS.clear();
+	}
+
+	/** Deletes dir and everything in it, children first; failures are ignored. */
+	private static void deleteTree(Path dir) {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// best effort: a left-over temp folder must not fail a test
 		}
 	}
 
